Every calculation state an anchor position reports goes straight to the calculation listener. A caller that changes several values of one position therefore makes the listener react to each intermediate state, although only the last one matters.

Let callers pause these reports for one position while they work and resume them afterwards. On resuming, the listener should get the latest state once, or nothing if none was reported. Pauses must nest, and resuming without a pause should fail clearly. A cloned or deserialized position must start unpaused. Without a pause, reporting stays as it is, and so does the serialized form.

Today notifyCalculationState does two things. It falls back to the shared FaplanCalculationListener when no listener is set, and then it passes the given state on at once. Nothing sits between an implementation that reports a state and the listener that receives it. For a single change that is right. For a series of changes to the same position, each step that reports reaches the listener, including states that are already out of date when the next step runs.

Take an implementation that reports false, false and true while three values are set one after another. Under the present lines the listener is called three times, with false, false and true. The first two calls describe half-finished data. With reporting paused around the three steps, those calls only overwrite a remembered value, and the listener is called once with true when the pause ends. Without a pause the same sequence still gives the three calls in the same order, because the new check is skipped when the hold count is 0.

I put this in the base class because notifyCalculationState is the one method the implementations use to report. PositionIntegral calls it with false, for example, and needs no change to benefit. Handling it in each implementation would repeat the same bookkeeping. Handling it in the listener would need state per position there, whereas here the position already owns the reference to its listener and can own the pause as well.

I choose a counter over a plain boolean so that pauses can nest. If one method pauses a position and calls another that also pauses it, a boolean would let the inner resume switch reporting back on too early. With a count, hold, hold, report false, release gives no call, and the second release gives one call with false. A release at count 0 is a programming error, so it throws IllegalStateException. Silently ignoring it would hide a missing or doubled call, and letting the count go negative would make a later hold ineffective, since the check asks for a value above 0.

The remembered state is a Boolean that is null when nothing was reported. That third value matters: if a caller pauses, changes nothing relevant and resumes, the listener must not hear a state that nobody reported. I deliberately do not use mCalculationOK for this. The existing comment says that notifyCalculationState only reports and that the field changes only through setCalculationOK, so the two can differ, and sending the field's value on release could contradict the last report. The latest report wins over earlier ones. A false followed by a true ends as true, which is also the last thing the listener hears today.

On release I clear the remembered value before I notify. The count is already 0 by then, so the normal path in notifyCalculationState runs, including the fallback to the shared instance. If the listener throws, the position is left unpaused with nothing pending, and a later release does not repeat an old state. The call goes to whichever listener is set at that moment, so one exchanged through addCalculationListener during a pause gets the pending report and the earlier one does not. I note that on the method, since a caller could otherwise wonder who receives it.

Cloning needs care. Object.clone copies every field, transient ones included, so a position cloned during a pause would carry the count along. Nobody holds a matching release for the copy, and it would stay silent for good. It could also carry a pending state that belongs to the source. The base clone therefore resets both values on the copy and leaves the source alone. PositionUltra goes through super.clone, so it picks this up. PositionIntegral has its own clone, which probably does the same, but that should be checked.

Serialization has the same question with an easier answer. A pause belongs to a running operation and has no place in a saved project, so both new fields are transient. After deserialization they come back as 0 and null, which is exactly the unpaused state, and the written data does not change. The comment on the listener field already explains what transient means for its neighbours, so I extend it to cover the pause.

The new methods are public, as addCalculationListener and setCalculationOK are, because the code that changes a position in several steps is not necessarily a subclass. Their description asks for the release in a finally block, since an exception between the two calls would leave the position silent. I add no synchronization: the present reporting has none either, and a pause used by one caller at a time does not need it.

A test needs a small concrete subclass and a listener that records its calls. It should pin the unpaused sequence of three calls, the single call with the last state after a pause, no call when nothing was reported, and nesting where only the outer release reports. It should also check that an unmatched release throws, that a copy made during a pause reports immediately while its source stays paused, and that isCalculationOK is untouched by holding and releasing.

@@ -11,6 +11,9 @@
 
 /**
  * This base class is used by all anchor type element classes.
+ * <p>
+ * A caller that changes one position in several steps can hold its calculation notifications
+ * meanwhile, so that the listener gets only the latest state when they are released.
  */
 public abstract class A_AnchorPosition implements I_CalculationListener, Serializable
 {
@@ -21,10 +24,12 @@
 	private boolean mCalculationOK = false;							// true if the anchor calculation was successful
 	/**
 	 * Transient: after deserialization the listener is null, and notifyCalculationState falls back
-	 * to the shared instance. mChanged comes back false.
+	 * to the shared instance. mChanged comes back false, and held notifications are not held any more.
 	 */
 	private transient FaplanCalculationListener mCalculationListener = null; // the calculation listener to notify
 	private transient boolean mChanged = false;						// true if the anchor data has changed
+	private transient int mNotificationHolds = 0;					// number of holds not yet released
+	private transient Boolean mHeldCalculationState = null;			// latest state reported during a hold, null if none
 
 	// ****** abstract methods between the anchor position implementations and the anchor position elements *****************
 	
@@ -41,16 +46,25 @@
 	
 	// ****** methods between the anchor position implementations and the calculation listener ***************************
 	
+	/**
+	 * Sets the listener to notify. A state that is held at this time goes to the new listener
+	 * when the notifications are released.
+	 */
 	public void addCalculationListener( FaplanCalculationListener pCalculationListener ) {
 		mCalculationListener = pCalculationListener;
 	}
 
 	/**
 	 * Only reports the state to the listener; mCalculationOK is changed only through
-	 * setCalculationOK.
+	 * setCalculationOK. While the notifications are held, the state is only remembered and
+	 * replaces one remembered before.
 	 */
 	protected void notifyCalculationState( boolean isCalculationOK )
 	{
+		if ( mNotificationHolds > 0 ) {
+			mHeldCalculationState = Boolean.valueOf( isCalculationOK );
+			return;
+		}
 		if ( mCalculationListener == null ) {
 			mCalculationListener = FaplanCalculationListener.getInstance();
 		}
@@ -64,6 +78,32 @@
 	
 	public void setCalculationOK( boolean pCalculationOK ) {
 		mCalculationOK = pCalculationOK;
+	}
+
+	/**
+	 * Holds the calculation notifications of this position until releaseCalculationNotifications
+	 * is called. Holds can be nested; each one needs its own release, best in a finally block.
+	 */
+	public void holdCalculationNotifications() {
+		mNotificationHolds++;
+	}
+
+	/**
+	 * Ends one hold. The end of the outermost hold notifies the listener once with the latest
+	 * state reported meanwhile, or not at all if there was none.
+	 *
+	 * @throws IllegalStateException if the notifications are not held
+	 */
+	public void releaseCalculationNotifications() {
+		if ( mNotificationHolds == 0 ) {
+			throw new IllegalStateException( "calculation notifications are not held" );
+		}
+		mNotificationHolds--;
+		if ( mNotificationHolds == 0 && mHeldCalculationState != null ) {
+			boolean heldState = mHeldCalculationState.booleanValue();
+			mHeldCalculationState = null;
+			notifyCalculationState( heldState );
+		}
 	}
 
 	public boolean isChanged() {
@@ -85,8 +125,12 @@
 	public A_AnchorPosition clone() throws CloneNotSupportedException {
 		// Object.clone gives a shallow copy and needs the concrete subclass to implement
 		// Cloneable, otherwise CloneNotSupportedException is thrown. Position rebinds each copy
-		// with setPosition and resetChanged.
-		return( (A_AnchorPosition) super.clone() );
+		// with setPosition and resetChanged. A hold belongs to the source only: nobody would
+		// release it on the copy.
+		A_AnchorPosition newAnchorPosition = (A_AnchorPosition) super.clone();
+		newAnchorPosition.mNotificationHolds = 0;
+		newAnchorPosition.mHeldCalculationState = null;
+		return( newAnchorPosition );
 	}
 
 
